A screen offering WeChat login or payment has no way to ask this manager beforehand what the device's WeChat can do. Payment only reveals a missing WeChat once an order is already in hand, and its install check says nothing about a version too old to pay. Let callers find out up front whether WeChat is missing, usable for login only, or usable for payment too. Login and payment themselves must behave as before.

The only public way to learn anything about payment here is to attempt one. `pay` takes a `WechatOrder` and its first act is to test `wxApi.isWXAppInstalled`, so a caller must already hold an order before hearing that WeChat is absent. `DomesticMemberService` calls `wechat.pay(order)` in exactly that position. The order probably comes from a server, which would make a doomed attempt leave an unpaid order behind. A screen that wants to hide a button or show an install hint needs the answer earlier.

The install test is also a yes or no question, while the useful answer has three values. An installed WeChat can predate the payment interface, and it passes the check at the top of `pay` like any other. The SDK already covers this: `getWXAppSupportAPI` reports the level the installed app supports, and the SDK's own `Build` class holds `PAY_SUPPORTED_SDK_INT`, the minimum for payment. I want to compare against that constant and not copy its number, so that it moves with the library.

I considered a pair of booleans, one for installed and one for payable. They would let a caller combine them wrongly, or ask only one and show "please install" to someone who needs to update. A small enum nested in the manager gives one answer, and a `when` over it makes each prompt explicit. Reusing `DomesticAuthException` is another route, since `pay` already signals the missing app with an exception, but a screen asking a question should not need to catch one. I am also leaving `pay` alone: a stricter guard there would change what existing callers get for an old WeChat, and that is a separate decision.

Take a phone without WeChat. Today the caller builds an order, calls `pay` and lands in the not-installed branch; with the new query it gets `NOT_INSTALLED` with no order involved. Take a phone whose WeChat reports a level one below `PAY_SUPPORTED_SDK_INT`. Today it is indistinguishable from a current one at the install check; the query answers `LOGIN_ONLY`. A level exactly equal to the constant must count as supported, so the comparison is `>=` and yields `LOGIN_AND_PAYMENT`. The install test has to come first, so that the support level is only consulted when there is an app to ask.

The answer is a snapshot. Someone can remove or update WeChat between the query and the tap, which is why the guard in `pay` stays and why I compute the value on every call instead of remembering it. Reading the support level probably involves looking into the other app, so callers should ask when a screen opens and not on each redraw. Tests with a fake `IWXAPI` should pin the missing app, one level below the minimum, and the minimum itself, and should confirm that the query sends no request.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.zenratia.irecordscreen.membership.WechatOrder
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -93,6 +94,35 @@
 		}
 	}
 
+	// 当前设备上的微信能支持到哪一步。
+	enum class Availability {
+		// 未安装微信，登录和支付都无法拉起。
+		NOT_INSTALLED,
+
+		// 已安装微信，但版本过旧，不支持微信支付。
+		LOGIN_ONLY,
+
+		// 登录和支付都可以拉起。
+		LOGIN_AND_PAYMENT
+	}
+
+	// 查询微信可用状态，供界面在下单前决定展示哪些入口；不会发送任何请求。
+	// The answer is a snapshot: WeChat can be removed or updated afterwards, so login and pay
+	// still run their own install check.
+	fun availability(): Availability {
+		// 先判断安装状态，未安装时没有可比较的版本。
+		if (!wxApi.isWXAppInstalled) {
+			return Availability.NOT_INSTALLED
+		}
+		// PAY_SUPPORTED_SDK_INT is the lowest level that supports payment, so an equal level
+		// counts as supported.
+		return if (wxApi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT) {
+			Availability.LOGIN_AND_PAYMENT
+		} else {
+			Availability.LOGIN_ONLY
+		}
+	}
+
 	// 微信支付：用订单参数拉起 IWXAPI.sendReq，返回 PayResult。
 	suspend fun pay(order: WechatOrder): PayResult {
 		if (!wxApi.isWXAppInstalled) {
